The rating row on the doctor-comment screen is defined by two separate arrays, one of icons and one of label texts, which are matched only by position. Today only a comment warns that they must stay the same length and order. Adding, removing or reordering a choice in one array but not the other either pairs a face with the wrong label or crashes when the screen opens. Each rating choice should be declared once, with its icon and label together. The three choices must keep their current order, content, tags and submission behaviour.

The activity keeps two private static int arrays. EXPRESSION_ICONS holds the three drawables: comment_good, comment_normal and comment_bad. EXPRESSION_TEXTS holds the matching string resources: satisfied, notbad and bad. initViews loops over the icon array and, for each i, calls setContent(EXPRESSION_ICONS[i], EXPRESSION_TEXTS[i]). expressionViews is also sized from EXPRESSION_ICONS.length. The only thing that ties a face to its label is a doc comment saying the arrays are paired by position and must stay the same length.

That is the weakness. Nothing in the code enforces the pairing. Suppose someone adds a fourth icon and forgets the text. The loop runs to 3 and EXPRESSION_TEXTS[3] throws ArrayIndexOutOfBoundsException inside initViews, so the screen dies on open. Suppose instead someone reorders one array and not the other. The build passes, and the "bad" face shows the "satisfied" label, which is worse because nobody notices. Parallel arrays are the outdated idiom here. The natural replacement is a small type in which each constant carries both of its resources.

I'll declare a private nested enum with SATISFIED, NOT_BAD and BAD, in that order. Each constant holds an iconRes and a textRes set through its constructor. The enum is nested and private because no other class refers to the arrays today, and they were private static. I'll place it at the end of the class body, so the view and field declarations at the top stay as they are. The R.drawable and R.string references are plain static resource ids already used in this file, so no new import is needed.

I considered two alternatives. A single two-dimensional int array would still pair values by position inside each row and reads no better. A pair of parallel lists would just be the same problem again. The enum gives a name to each choice and makes a mismatched pair impossible to write.

Callers depend on the tags and on expressionViews, so those must not move. AddDoctorCommentTagClickListener gets the activity and probably reads the view's tag to update selectedIndex. That is why the tag has to stay the same Integer values 0, 1 and 2 in the same order. I'll iterate over Expression.values() with a for-each loop and take i from ordinal(). The declaration order matches the old array order, so ordinal 0 is still the good face, 1 the normal face and 2 the bad face. expressionViews keeps its type and package visibility, and its length stays 3, now taken from Expression.values().length. The field initializer refers to a nested type declared later in the class, which Java allows. The loop comment that says each view is tagged with its index, 0 to 2, needs a small adjustment to say the index is the ordinal. The doc comment about keeping the arrays aligned disappears along with the arrays.

For example, at i = 1 the current code calls setContent(R.drawable.comment_normal, R.string.comment_content_notbad) and sets tag 1. Under the new loop, NOT_BAD has ordinal 1, so it makes the same setContent call and sets the same tag. At i = 0 both versions produce comment_good with comment_content_satisfied and tag 0. The sentinel check in onSubmitClick, the submitComment call and onResult are untouched. Whatever mapping the listener applies from tag to selectedIndex keeps working unchanged.

The edge cases are small. Expression.values() returns a fresh array each call, but it is called twice per screen creation, which costs nothing meaningful. The layout params, the addView calls and the text watcher set-up stay exactly where they are, so the row still fills with weight-1 children.

A test should pin down that, after initViews, expressionContainer holds three CommentExpressionView children. Their tags should be 0, 1 and 2 in order, and each should show the icon and text the old arrays paired at that position. Tapping the first and then pressing submit should behave exactly as before. That proves the tag contract the listener relies on was not shifted.

@@ -35,15 +35,6 @@
 @EActivity
 public class AddDoctorCommentActivity extends TopBaseActivity {
 
-	/**
-	 * Icons and texts are paired by position, so the two arrays must stay the same length;
-	 * expressionViews is sized from the icon array.
-	 */
-	private final static int[] EXPRESSION_ICONS = { R.drawable.comment_good,
-			R.drawable.comment_normal, R.drawable.comment_bad };
-	private final static int[] EXPRESSION_TEXTS = {
-			R.string.comment_content_satisfied,
-			R.string.comment_content_notbad, R.string.comment_content_bad };
 	@ViewById
 	LinearLayout expressionContainer;
 	@ViewById
@@ -54,7 +45,7 @@
 	@Bean
 	ApiService commentService;
 	private int problemId;
-	CommentExpressionView[] expressionViews = new CommentExpressionView[EXPRESSION_ICONS.length];
+	CommentExpressionView[] expressionViews = new CommentExpressionView[Expression.values().length];
 
 	/**
 	 * onSubmitClick treats 0 as no rating chosen and refuses to submit.
@@ -82,13 +73,14 @@
 		params.weight = 1;
 		params.gravity = 1;
 
-		// Each view is tagged with its index, 0 to 2, and gets its own listener instance; all of
-		// them are added with the same weight-1 params.
-		for (int i = 0; i < EXPRESSION_ICONS.length; i++) {
+		// Each view is tagged with its expression's ordinal, 0 to 2, and gets its own listener
+		// instance; all of them are added with the same weight-1 params.
+		for (Expression expression : Expression.values()) {
+			int i = expression.ordinal();
 			expressionViews[i] = CommentExpressionView_
 					.create(AddDoctorCommentActivity.this);
-			expressionViews[i].setContent(EXPRESSION_ICONS[i],
-					EXPRESSION_TEXTS[i]);
+			expressionViews[i].setContent(expression.iconRes,
+					expression.textRes);
 			expressionViews[i].setTag(i);
 			expressionViews[i]
 					.setOnClickListener(new AddDoctorCommentTagClickListener(
@@ -143,4 +135,22 @@
 		return false;
 	}
 
+	/**
+	 * The rating choices shown in the expression row, in display order. Each choice carries its
+	 * own icon and label, and its ordinal is the tag given to its view.
+	 */
+	private enum Expression {
+		SATISFIED(R.drawable.comment_good, R.string.comment_content_satisfied),
+		NOT_BAD(R.drawable.comment_normal, R.string.comment_content_notbad),
+		BAD(R.drawable.comment_bad, R.string.comment_content_bad);
+
+		final int iconRes;
+		final int textRes;
+
+		Expression(int iconRes, int textRes) {
+			this.iconRes = iconRes;
+			this.textRes = textRes;
+		}
+	}
+
 }
